When the request for assignable technicians fails or returns an empty body, the alarm detail view model receives no result, so the screen cannot tell a failure from a slow request. Report these cases as a failure with a suitable message.

The technician branch only acts when `response.isSuccessful && !response.body().isNullOrEmpty()` holds. That `if` has no `else`, so for any other response the `try` block ends and `technicianResponseState` keeps its previous value. The comment above the condition records this as a difference from the comments branch. A collector therefore has nothing to react to, and the screen probably keeps showing whatever it showed before the request.

I want an `else` on that condition which emits `ResponseState.FAILURE` on `technicianResponseState`. Two different cases reach it, and they need different messages. An unsuccessful response can carry an error body, so `getErrorMessage` is the right source for its text. A successful response with an empty body has a null `errorBody()`, so passing it to `getErrorMessage` would give that function nothing to work with. For that case I prefer the `s247_common_no_data_available` string, which describes what actually happened.

Take a 500 response with an error body. Today the condition is false and nothing is emitted; afterwards the flow receives `FAILURE` with the text that `getErrorMessage` derives from that body. Take a 200 response with the body `""`. Today it is equally silent; afterwards the flow receives `FAILURE` with the no-data text. A non-empty 200 response still enters the existing block, so its handling does not change.

Two silent cases remain on purpose: a body that `checkNavigationMessage` rejects, and an exception, which the `catch` only prints. The first is probably handled inside that check, so emitting there could report the same problem twice. The comment above the condition becomes false and has to be rewritten. A test should pin down one `FAILURE` for each of the two new cases, with its own message. It still has to be checked that the collector of `technicianResponseState` shows a failure sensibly when the request itself fails.

@@ -64,8 +64,9 @@
             }
         } else {
             try {
-                // Unlike the comments branch, an unsuccessful or empty response here emits nothing
-                // on `technicianResponseState`.
+                // An unsuccessful or empty response is reported as `FAILURE` in the `else` branch
+                // of this check, so collectors are not left waiting for a list that never arrives.
+                // A body that `checkNavigationMessage` rejects still emits nothing.
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                     // This runs for every successful non-empty response, before parsing and before
                     // `checkNavigationMessage`. It happens even if the list later turns out empty
@@ -133,6 +134,16 @@
                             }
                         }
                     }
+                } else {
+                    // A successful response has no error body to take a message from, so an empty
+                    // one gets the no-data text instead.
+                    val message = if (response.isSuccessful)
+                        model.context.getString(R.string.s247_common_no_data_available)
+                    else
+                        getErrorMessage(response.errorBody()?.string(), model.context)
+                    model.technicianResponseState.emit(
+                        ResponseState.FAILURE(message)
+                    )
                 }
             } catch (e: Exception) {
                 println(e.message)
